Creating a rollback segment from this dialog leaves the new segment offline. Oracle does not bring a rollback segment online when it is created, so after using the dialog the user still has to issue a separate ALTER statement by hand before the segment can be used. The dialog should offer an option next to "Public" to bring the segment online right after it is created. The option should be off by default, so that anyone who leaves it alone gets exactly the same statement as today.

At the moment the create dialog for rollback segments offers a name field, a "Public" check box on `publicPane`, and a tabbed template for the tablespace and the storage values. `preparesql` puts all of that into a single CREATE statement, `sqlText+segmentClause+storageClause`, and adds it to `sqlStatements`. That is the only statement it queues, so the dialog never does anything beyond creating the segment.

For a rollback segment that is usually not enough. Oracle creates it offline, and it cannot serve transactions until someone runs ALTER ROLLBACK SEGMENT with ONLINE. A user who creates a segment here and expects it to be usable finds that it is not, and has to go somewhere else to finish the job. This step belongs to creating the segment, so the dialog should be able to do it.

I will add a second check box, `onlineCheck`, labelled "Bring Online". It goes on `publicPane` next to `publicCheck`. That panel already sits in its own grid row, row 1, set up in `placecomponentsinmainPane`, so the layout needs no change: the new box sits beside "Public" in the same panel. A tooltip explains what the box does, since the label alone says nothing about the extra statement.

In `preparesql`, once the CREATE statement is in `sqlStatements`, a selected `onlineCheck` also adds the ALTER statement. The statements are probably run in the order they were added, which is what I need: the ALTER only makes sense after the segment exists. A small private helper, `prepareonlinesql`, builds the ALTER text from `nameField.getText()`. This is the same way the CREATE statement gets the name, so both statements refer to the same segment, including any surrounding whitespace the user typed. I could trim the name for the new statement, but then the two statements could refer to different spellings of the name. I will not change how the CREATE statement reads the name either.

I thought about adding ONLINE to the CREATE statement through the transposed template, as one more header in `performcreateactionsforrowfortranspose`. That does not work. CREATE ROLLBACK SEGMENT has no ONLINE clause; it has to be a separate ALTER. The template rows also describe properties stored with the segment, not an action taken afterwards. A check box in the same panel as "Public" fits better, because "Public" is also a choice about the statement rather than a storage value.

The check box starts unchecked. Anyone who ignores it gets exactly the same single statement as today, and the classes that use this class see no difference in what is produced.

Public and private segments use the same ALTER ROLLBACK SEGMENT name ONLINE syntax, so the helper does not look at `publicCheck`. There is no separate public form of the ALTER.

An example, with the name RBS1, "Public" unchecked and a tablespace of RBSTS in the template. Today `preparesql` queues one statement: the CREATE for RBS1 with "\n TABLESPACE RBSTS" appended. With the new box left unchecked, the result is identical. With "Bring Online" checked, the queue holds that same CREATE statement followed by "ALTER ROLLBACK SEGMENT RBS1 ONLINE". With "Public" also checked, the CREATE gains PUBLIC but the ALTER is the same text.

If the CREATE fails, for example because the name is already taken, the ALTER would fail or act on an existing segment of that name. How the queued statements are run, and whether the run stops at the first error, is probably decided in the base class and still has to be checked. I am not changing that behaviour here. A user who wants an existing segment brought online is asking for that anyway, and a real failure of the CREATE will still be reported the same way it is today.

A test should show three things. With the box unchecked, `sqlStatements` gets exactly one entry, unchanged from today. With it checked, there are two entries, and the second is "ALTER ROLLBACK SEGMENT " plus the name plus " ONLINE". The public flag affects only the first entry.

@@ -17,6 +17,8 @@
 	private String objectType,sqlText;
 	private JPanel publicPane;
 	private JCheckBox publicCheck;
+	//*********when selected the new segment is brought online right after it is created*****
+	private JCheckBox onlineCheck;
 	private int status;
 	private ActionListener listener=new ActionListener()
 	{
@@ -90,7 +92,13 @@
 		 publicPane=new JPanel();
 		 publicCheck=new JCheckBox("Public");
 		 
+		 //*********rollback segments are created offline, offer to bring it online*******
+		 onlineCheck=new JCheckBox("Bring Online");
+		 onlineCheck.setSelected(false);
+		 onlineCheck.setToolTipText("Issue ALTER ROLLBACK SEGMENT ... ONLINE after the segment is created");
+		 
 		 publicPane.add(publicCheck);
+		 publicPane.add(onlineCheck);
 		 
 		 
 		
@@ -127,6 +135,19 @@
 		
 //*****************add SQL string to vector to be executed laster **************************
 		sqlStatements.add(sqlText+segmentClause+storageClause);
+		
+//*****************bring the segment online once it exists, if requested **************************
+		if(onlineCheck.isSelected())
+		{
+			sqlStatements.add(prepareonlinesql());
+		}
+	}
+	
+	private String prepareonlinesql()
+	{
+		//*********a newly created rollback segment stays offline until it is altered online*******
+		//*********the same name text is used as in the CREATE statement*******
+		return "ALTER ROLLBACK SEGMENT "+nameField.getText()+" ONLINE";
 	}
 
 	public void performcreateactionsforrowfortranspose(int tabletype,int position,int rowtag,String header,String cellvalue )
